The picture browser builds its "position/count" title in two separate places, and its page-change handling carries callbacks that do nothing. Keep that title format in one place and leave only the page handling that matters, so the two titles cannot drift apart. Users should see no difference.

The title text is assembled twice from the same expression, `currentIndex + 1 + "/" + CollectionUtils.getSize(serverUrls)`: once when `initViews` sets up the bar, and again in `onPageSelected` after a swipe. Only the first copy has the comment explaining why the addition happens before the concatenation. Anyone changing the format has to find both, and missing one would give a title that changes style on the first swipe. The listener also implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the single callback that does any work.

I will move the expression and its comment into one private method, `showPagePosition`, and call it from both spots. It reads `currentIndex` rather than taking a position argument, because `onPageSelected` already stores the new position in that field first, and the comment there says a later delete relies on the same field. A parameter would open a second route for the page number. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all the callbacks, so overriding `onPageSelected` alone is enough. It is nested in `ViewPager`, which is already in use here, so no import changes.

Order matters in one place: the assignment to `currentIndex` must stay ahead of the title call, or the title would lag one page behind. With five URLs and a starting index of 0, the present code shows "1/5", and swiping to position 2 shows "3/5". With the shared method the field is 0 and then 2 at the moment of each call, so the results are again "1/5" and "3/5".

The screens that open this activity do so through an `Intent`, so a private method does not affect them. A UI test worth having would open the browser at a non-zero index, check the title, swipe once and check it again, which covers both calls.

@@ -81,9 +81,7 @@
 
     @Override
     protected void initViews() {
-        // The int addition runs before string concatenation, so an index of 0 with 5 URLs gives
-        // the title "1/5".
-        titleBar.setTitle(currentIndex + 1 + "/" + CollectionUtils.getSize(serverUrls));
+        showPagePosition();
         if (doctorOrder) {
             titleBar.addFunction(4);
             // The delete text and its listener are only visible when the activity was opened with
@@ -95,24 +93,22 @@
         // setCurrentItem is called after setAdapter because the pager has no pages to select until
         // an adapter is set.
         viewPager.setCurrentItem(currentIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeping currentIndex in sync with the pager ensures that both the title and a
                 // later delete refer to the page the user is looking at.
                 currentIndex = position;
-                titleBar.setTitle(currentIndex + 1 + "/" + CollectionUtils.getSize(serverUrls));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPagePosition();
             }
         });
         titleBar.setRightTextOnClickListener(this::onDeleteClick);
+    }
+
+    private void showPagePosition() {
+        // The int addition runs before string concatenation, so an index of 0 with 5 URLs gives
+        // the title "1/5".
+        titleBar.setTitle(currentIndex + 1 + "/" + CollectionUtils.getSize(serverUrls));
     }
 
     private void onPhotoTap(ImageView view, float x, float y) {
